Make a successful result from the live API mean that the server accepted the request. Today none of the three calls looks at the HTTP status. Question submission is the worst case: it ignores the payload, so a rejected question can come back as a success and the member is told it was sent. Session and status calls can only fail by accident, when an error payload does not decode. Any response outside the 2xx range should give a failed result that carries the HTTP status and the server's error text. Results for 2xx responses must stay as they are.

All three calls follow the same pattern: they run a request inside runCatching and immediately read the response with body. The Result therefore only reflects whether an exception was thrown while sending or decoding. The status code never enters into it, so an error response becomes a failure only if something else happens to throw.

That matters most in submitQuestion. It reads the response as Unit, and its own comment says that any payload is discarded. Reading Unit has nothing to decode, so it cannot fail on an unexpected error payload. If the server answers 409 with a short explanation, body<Unit>() still returns Unit and the caller receives Result.success(Unit). After the change the same 409 gives a failed Result holding a ResponseException, whose response.status is 409 and whose message includes the explanation.

getSession and getStatus are less misleading but still wrong. A 503 with a plain text body most likely fails today because the text cannot be turned into LiveStatusResponse, so the caller sees a conversion error instead of the outage. If an error payload happens to be decodable as the response type, the call even succeeds with meaningless data. With a status check in front of decoding, both cases become the same failure, and that failure names the status.

The network provider may already be configured to throw on error statuses; that still has to be checked. If it is, the exception is raised while the request runs, which remains inside runCatching, so it lands in the Result exactly as it does now and the new check is never reached. If it is not, this class is the last point that still holds the response, because callers only get the decoded value. Checking here is right in either situation.

I considered adding the check to submitQuestion alone, since that is where a false success is certain. That would leave the other two calls reporting the same server error in a different way, and a fourth call could easily forget the check again. I prefer one private helper, liveResult, that takes the request, checks the status, and then decodes to the type the call declares. The three functions then contain only their path, body and auth options. The helper is inline with a reified type parameter, because body needs the concrete type and the request lambda has to be able to suspend.

For the failure I use Ktor's own ResponseException rather than a new exception type. It already carries the response and the text, it is what Ktor's built-in validation is based on, and LiveApi does not have to change. The helper expects the provider's get and post to return HttpResponse, which is probably the case given how body is called on their results.

The boundary is isSuccess, which covers 200 to 299. A 204 for a submitted question is still a success, since Unit needs no content. A redirect status that reaches this class unfollowed, such as 302 on the post, now counts as a failure; I think that is correct, because nothing shows that the question was stored. Callers that inspect the exception in a failed session or status result may see ResponseException where they used to see a decoding error. Exceptions from the connection itself, or from decoding a 2xx body, are passed on as before, because the whole helper body stays within runCatching.

Tests should pin down submitQuestion with a 4xx status and an arbitrary body, expecting a failure whose exception exposes that status, and with 204, expecting success. For getSession and getStatus, a 200 with a valid body should still decode, and a 5xx should give ResponseException even when its body would decode as the response type. That last case proves that the status is checked before the body is read.

@@ -6,7 +6,11 @@
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import javax.inject.Inject
 import com.jalsalix.brivebex.polling.domain.Question
 import unnamed.auth
@@ -23,17 +27,15 @@
      * Gets event session details.
      *
      * @param eventId Event identifier
-     * @return Result containing LiveSessionResponse or error
+     * @return Result containing LiveSessionResponse, or error if the status is not 2xx
      */
-    override suspend fun getSession(eventId: String): Result<LiveSessionResponse> = runCatching {
-        // runCatching turns request and body decoding exceptions into a failed Result instead of
-        // throwing them to the caller.
+    override suspend fun getSession(eventId: String): Result<LiveSessionResponse> = liveResult {
         networkProvider.get("snkrs/live/v1/events/$eventId/session", liveService) {
             options {
                 // Member authentication is required here, unlike the public status endpoint below.
                 auth(AuthMethodV2.Member)
             }
-        }.body<LiveSessionResponse>()
+        }
     }
 
     /**
@@ -41,32 +43,51 @@
      *
      * @param eventId Event identifier
      * @param question Question to submit
-     * @return Success or error via Result
+     * @return Success only if the server accepted the question with a 2xx status, otherwise error
+     * via Result
      */
     override suspend fun submitQuestion(
         eventId: String,
         question: Question
-    ): Result<Unit> = runCatching {
-        // The question is sent as the request body. The response is read as Unit, so any payload
-        // is discarded.
+    ): Result<Unit> = liveResult {
+        // The question is sent as the request body. A 2xx response is read as Unit, so its payload
+        // is discarded. The payload of a rejected question is kept in the error.
         networkProvider.post("snkrs/live/v1/events/$eventId/questions", liveService) {
             e().setBody(question)
             options {
                 auth(AuthMethodV2.Member)
             }
-        }.body<Unit>()
+        }
     }
 
     /**
      * Gets live status for an event.
      *
      * @param eventId Event identifier
-     * @return Result containing LiveStatusResponse or error
+     * @return Result containing LiveStatusResponse, or error if the status is not 2xx
      */
-    override suspend fun getStatus(eventId: String): Result<LiveStatusResponse> = runCatching {
+    override suspend fun getStatus(eventId: String): Result<LiveStatusResponse> = liveResult {
         // This uses the public path and sets no auth options, so status can be fetched without
         // member authentication.
         networkProvider.get("snkrs/live/v1/public/events/$eventId/status", liveService) {}
-            .body<LiveStatusResponse>()
+    }
+
+    /**
+     * Runs a live request and decodes its response.
+     *
+     * @param request Request to run
+     * @return Result containing the decoded body, or ResponseException if the status is not 2xx
+     */
+    private suspend inline fun <reified T> liveResult(
+        request: () -> HttpResponse
+    ): Result<T> = runCatching {
+        // runCatching turns request, status and body decoding exceptions into a failed Result
+        // instead of throwing them to the caller.
+        val response = request()
+        // The status is checked before decoding, so an error payload is never read as a T.
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.bodyAsText())
+        }
+        response.body<T>()
     }
 }
